The place-code detail record carries several yes/no flags as raw text: whether the officer has confirmed, whether review is needed, whether an item is valid, whether the place is registered, and others. Every screen that uses them has to repeat its own string comparison. That comparison is easy to get wrong in two ways: against null, or against a JSON boolean that arrives as "true" instead of "1".

I want each of these flags readable as a plain true/false on the record itself, with one consistent rule. The stored text and the JSON parsing must stay exactly as they are.

The entity is a Gson target. Every field in the nested beans is a String, or a List of them, and the comments already say what that means for flags. PcjlVOBean's class comment notes that a JSON number or boolean lands in a String field as its text, so flags arrive as "0" or "1". The comment on getMjSfqr tells callers to write "1".equals(getMjSfqr()) to test the state, and points out that this form is null-safe. PcxmVOsBean's comment says the same for sfdx and sfyx. So the file already knows these are booleans dressed as text, and it hands the job of interpreting them to each caller.

That is the gap. PcjlVOBean has five flag fields: mjSfqr, mjQrSfss, sflhpc, sfpcrw and sfxyfh. PcxmVOsBean has sfdx and sfyx, and SdpcSdcsVOBean has sfdj. Any screen that shows one of them, such as the adapter that binds PcxmVOsBean rows, has to spell out the comparison again. The easy mistakes are calling getSfyx().equals("1"), which throws when the key is absent, and handling only "1". If the server sends a real JSON true, Gson stores the text "true", and a check for "1" quietly reads it as false.

My plan is a small reading rule on the entity, with one boolean accessor per flag built on it. The rule lives in a single private static helper in the outer class, isFlagSet. The nested classes are static members of PlaceCodeInfoEntity, so they can call a private static method of the enclosing class directly, and the rule stays in one place. The helper returns false for null. Otherwise it trims the text and returns true when the result is "1", or "true" in any case. Everything else is false: "0", "false", an empty string, and unknown text.

I considered changing the field types to Boolean or int and letting Gson do the conversion. That is the wrong move here. The getters return String today, and callers such as the adapter may rely on that, so a type change would break them. Gson would also quietly read a flag that arrives as "1" in quotes under a boolean field as false. Gson also doesn't call setters, so conversion logic in setters would never run on parsed data. Read-only derived accessors leave the fields, the JSON binding, and all existing getters and setters exactly as they are.

I also considered returning a nullable Boolean, so that "key absent" differs from "flag is 0". Every caller would then have to unbox carefully, which brings back the null pitfall this is meant to remove. The existing advice in the getMjSfqr comment already treats a missing key as "not 1", so a primitive boolean that is false for absent keys matches the behaviour callers get today from the recommended check. Callers who really need to tell absent from zero can still use the String getters, and the updated comments say so.

For naming I follow the JavaBean convention: isMjSfqr, isMjQrSfss, isSflhpc, isSfpcrw, isSfxyfh, isSfdx, isSfyx and isSfdj. Each keeps the field's own odd name so it lines up with the getter next to it. Gson binds by field, not by method, so these methods have no effect on parsing or on serialising an instance back to JSON. No property name changes, so nothing a server or saved data depends on is affected.

The accessors go where their siblings are. The five PcjlVOBean methods go right after getTp, ahead of the setters. The two PcxmVOsBean methods follow getSfyx, and isSfdj follows getSfdj in SdpcSdcsVOBean. That makes three insertion points plus the helper, which goes after the outer setters and before the first nested class.

Three comments become incomplete or misleading once this exists, so I update them. The getMjSfqr comment currently tells callers to compare strings with equals. It should point to isMjSfqr, state the rule ("1" or "true" is set, anything else including a missing key is not), and keep the string comparison as the route for callers that care about a particular raw value. The PcjlVOBean class comment should mention that the is-methods read the flags without changing the stored text, and the PcxmVOsBean comment gets the same note for sfdx and sfyx. The outer header comment says every nested field is a String or a List, and that stays true.

Here are two concrete cases. Take a pcjlVO object with "mjSfqr": 1. Gson stores "1". Today getMjSfqr() returns "1", and afterwards it still does; isMjSfqr() returns true. If the object has "mjSfqr": true instead, Gson stores "true". A caller that follows the current comment's "1".equals(getMjSfqr()) gets false, while isMjSfqr() gives true. If the key is missing, getMjSfqr() returns null as before, and isMjSfqr() returns false without any risk of a NullPointerException.

A second case: a pcxmVOs element with "sfyx": "0" and no sfdx key. getSfyx() returns "0" and getSfdx() returns null, both unchanged. isSfyx() and isSfdx() both return false. If sfyx carried " 1 " with stray blanks, the trim makes isSfyx() true, while the raw getter still returns " 1 " untouched.

The edge cases in the rule are deliberate. Trimming costs nothing and guards against padded text. The comparison with "true" ignores case because some back ends capitalise booleans. I don't accept "yes" or "Y", because nothing in these beans suggests such values, and inventing synonyms would only make the rule harder to state. A number such as 1.0 would reach the field as "1.0" and read as false. I accept that, since the comments describe these flags as 0 or 1.

Nothing outside the file has to change. The activity that parses the response through a TypeToken of XResultData<PlaceCodeInfoEntity> parses exactly as before. The adapter keeps receiving the same PcxmVOsBean objects and can move to isSfyx or isSfdx whenever it likes. CssyrVOsBean has no flags, so it stays as it is.

A unit test should parse a small JSON document with Gson, the same way the activity does, and check several things. mjSfqr as number 1, sflhpc as boolean true, sfxyfh as the string "0", sfpcrw as " 1 ", mjQrSfss absent, and sfdj as "TRUE" should read as true, true, false, true, false and true. The String getters should still return "1", "true", "0", " 1 ", null and "TRUE" unchanged. The test should also check that serialising the parsed entity back to JSON produces no new keys, which confirms that the accessors are invisible to Gson.

@@ -97,6 +97,19 @@
         this.sdpcSdcsVO = sdpcSdcsVO;
     }
 
+    /**
+     * Shared rule for the 是否 flags, which Gson keeps as text. "1" and "true" (in any case, with
+     * surrounding blanks ignored) count as set. null, an empty string, "0", "false" and any other
+     * text count as not set. The stored text is never changed.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
 
     /**
      * Static nested holder of six strings with no Gson annotations. When Gson parses into this
@@ -185,7 +198,8 @@
      * Static nested holder of twenty-two string fields, filled by name from the "pcjlVO" object.
      * Gson reads a JSON number or boolean into a String field as its text, so flags arrive as "0"
      * or "1" and times stay unparsed. A JSON object or array under any of these keys makes the
-     * whole parse throw JsonSyntaxException.
+     * whole parse throw JsonSyntaxException. The is-methods read the flags as booleans without
+     * changing the stored text.
      */
     public static class PcjlVOBean {
         /**
@@ -310,8 +324,9 @@
         }
 
         /**
-         * The flag is text, so a check for a given state compares strings with equals, for example
-         * "1".equals(getMjSfqr()). That check is also null-safe when the key was missing.
+         * The flag is text. isMjSfqr reads it as a boolean: "1" or "true" means confirmed, and
+         * anything else, including a missing key, means not confirmed. A check for one particular
+         * raw value still compares strings with equals, for example "0".equals(getMjSfqr()).
          */
         public String getMjSfqr() {
             return mjSfqr;
@@ -375,6 +390,41 @@
          */
         public String getTp() {
             return tp;
+        }
+
+        /**
+         * True when mjSfqr holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isMjSfqr() {
+            return isFlagSet(mjSfqr);
+        }
+
+        /**
+         * True when mjQrSfss holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isMjQrSfss() {
+            return isFlagSet(mjQrSfss);
+        }
+
+        /**
+         * True when sflhpc holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isSflhpc() {
+            return isFlagSet(sflhpc);
+        }
+
+        /**
+         * True when sfpcrw holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isSfpcrw() {
+            return isFlagSet(sfpcrw);
+        }
+
+        /**
+         * True when sfxyfh holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isSfxyfh() {
+            return isFlagSet(sfxyfh);
         }
 
         public void setBz(String bz) {
@@ -470,7 +520,7 @@
      * Static nested holder for one element of the "pcxmVOs" array. pcnr binds to a JSON array of
      * strings, while pcnrVOS takes a single string, so a JSON array under "pcnrVOS" makes Gson
      * throw JsonSyntaxException and the whole parse fails. sfdx and sfyx are Strings here, so a
-     * numeric 1 arrives as "1".
+     * numeric 1 arrives as "1". isSfdx and isSfyx read them as booleans without changing the text.
      */
     public static class PcxmVOsBean {
         /**
@@ -524,6 +574,20 @@
 
         public String getSfyx() {
             return sfyx;
+        }
+
+        /**
+         * True when sfdx holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isSfdx() {
+            return isFlagSet(sfdx);
+        }
+
+        /**
+         * True when sfyx holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isSfyx() {
+            return isFlagSet(sfyx);
         }
 
         public void setId(String id) {
@@ -734,6 +798,13 @@
             return sfdj;
         }
 
+        /**
+         * True when sfdj holds "1" or "true"; false when it is missing or holds anything else.
+         */
+        public boolean isSfdj() {
+            return isFlagSet(sfdj);
+        }
+
         public String getSsdq() {
             return ssdq;
         }
